The reporter's no-extra overloads are written three different ways. Some pass a literal action number with null, some delegate to their WithExtra partner, and some go through reportByType. As a result, actions 30, 33, 34 and 35 each spell their number twice, and the two copies could drift apart unnoticed. The show and click entry points, the only types the URL builder treats specially, use bare 1 and 2 and are scattered around the generic helpers. Tidy the class so each action number is stated once and related methods sit together. Every public method must keep its signature and its behaviour.

Every public method in this class ends up in the private reportByTypeWithExtra. That method returns early for a null template. Otherwise it starts a ReportTask whose anonymous ReportSource builds a ReportUrlBuilder from the template, the action number and the optional JSON extra. The public methods only decide which number and which extra to pass. The routing to show, click or conversion URLs happens inside the builder.

The weakness is in how the no-extra overloads reach that helper. reportAction30, reportAction33, reportAction34 and reportAction35 call reportByTypeWithExtra with a literal number and null. Their WithExtra partners repeat the same literal with extData. reportAction31, reportAction399, reportAction400, reportShow and reportClick delegate to their WithExtra partner instead. reportAction32 has no partner but calls reportByTypeWithExtra with null, while reportAction320, 321, 50, 51 and 52 use reportByType for the same situation. That is three idioms for one job.

This matters because of the duplication it produces. For 30, 33, 34 and 35 the number exists in two places. If someone renumbers one of them, or copies a pair to make a new one and misses a literal, the plain and extra variants report different actions. Nothing warns about it, because both are just ints. The comment on reportAction31 exists only to explain why that one method looks different from its neighbours. That is a sign the file has no single convention.

Show and click add to the clutter. The numbers 1 and 2 are the ones the class header singles out as going to the show and click URLs, yet they appear as bare literals at the very bottom of the class. reportClick sits between reportAction52 and reportByType, and reportClickWithExtra sits after the private helper. reportShow and reportShowWithExtra come last, so a reader has to hunt for each half of those two pairs.

My approach is one rule. Every plain overload that has a WithExtra partner delegates to it with null. A plain action without a partner, which besides 320, 321 and 50 to 52 is only reportAction32, goes through reportByType, like 320 and the 50s. The number then appears exactly once per action. For 30, 33, 34 and 35, the literal stays only in the WithExtra method.

I considered the opposite direction, where every overload calls reportByTypeWithExtra directly. That keeps the literal in two places per pair, which is the very problem. I also considered collapsing the numbered methods into an enum or a lookup table. Callers use these methods by name, and reportByType is already public for anyone who wants a number. A table would add indirection and change nothing for callers. The anonymous ReportSource could probably become a lambda, since it looks like a single-method interface. That is a separate question, though, and I leave reportByTypeWithExtra exactly as it is.

For 1 and 2 I introduce two private constants, ACTION_SHOW and ACTION_CLICK, with a short comment saying the builder routes them to the show and click URLs. They stay private so the public surface does not grow. The conversion numbers stay literal. After the change each appears only once, in a method whose name already carries the number, so a constant would only repeat the name.

I also regroup. The show pair and the click pair move to the top, right after the constants. Each plain method comes directly before its WithExtra partner, and each keeps its existing javadoc. reportAction31, its partner and reportAction32 move up between the 30 pair and the 33 pair, so the conversion actions read 30 to 35 in order. The 399 and 400 pairs keep their current layout because they already state each number once. Moving them would be churn with no gain. The 320, 321 and 50–52 methods, reportByType and reportByTypeWithExtra stay exactly as they are.

Some comments need attention. The note on reportAction31 about routing through its WithExtra variant becomes redundant once every pair does that, so I drop it. The comment on reportAction30, that null extra data means no extData query, is still accurate and stays. The class header still holds, because every public path still ends in reportByTypeWithExtra. The javadoc on reportByType still says numbers other than 1 and 2 count as conversions, and the constants carry those same values.

The null-template edge case behaves as before. reportShow(null) today goes to reportShowWithExtra(null, null), then to reportByTypeWithExtra(null, 1, null), which returns before creating any task. After the change the chain is the same, with ACTION_SHOW supplying the 1, and still no task is created. For reportAction34(null) the call now passes through reportAction34WithExtra first. It reaches the same early return with the same arguments.

A non-null example confirms nothing observable moves. Take reportAction33(t) with some template t. Today it calls reportByTypeWithExtra(t, 33, null). Afterwards it calls reportAction33WithExtra(t, null), which calls reportByTypeWithExtra(t, 33, null). The task and builder arguments are identical. reportAction32(t) today calls reportByTypeWithExtra(t, 32, null). Afterwards it goes through reportByType(t, 32), which passes null for the extra, so the builder again receives t, 32 and null. The only difference is one extra stack frame, which is irrelevant here.

Callers see no difference. Every public name and signature stays, reportByType stays public and reportByTypeWithExtra stays private. Moving methods within a class does not change what they do. The constants are compile-time ints, so static initialisation order is not a concern. The test code calls reportShowWithExtra with a template and extra data, reportShow with null, reportAction30, reportClick, and reportShow on a template pointing at a closed URL. All of these still compile and follow the same path to the same builder arguments.

A test should pin down that each plain overload yields the same action number as its WithExtra partner called with null. It should check that show and click carry 1 and 2, and that a null template still creates no task. Checking the built URL, or the number handed to the builder, for pairs like 30 and 33 would catch any future drift between the two halves, which is exactly the kind of mistake this restructuring is meant to prevent.

I still need to confirm that nothing outside this class depends on source order or on the exact call chain. Reflection over method order or stack inspection of report calls would be unusual, and I expect nothing like that exists. The public contract is only the method names and the numbers they report.

@@ -16,17 +16,56 @@
 import org.json.JSONObject;
 
 public class AdReporter {
+    // Action types that ReportUrlBuilder routes to the show and click URLs rather than to the
+    // conversion URL.
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_CLICK = 2;
+
+    /**
+     * Action type 1, which ReportUrlBuilder sends to the template's show URL.
+     */
+    public static void reportShow(AdTemplateBase adTemplate) {
+        reportShowWithExtra(adTemplate, null);
+    }
+
+    public static void reportShowWithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
+        reportByTypeWithExtra(adTemplate, ACTION_SHOW, extData);
+    }
+
+    /**
+     * Action type 2, which ReportUrlBuilder sends to the template's click URL.
+     */
+    public static void reportClick(AdTemplateBase adTemplate) {
+        reportClickWithExtra(adTemplate, null);
+    }
+
+    public static void reportClickWithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
+        reportByTypeWithExtra(adTemplate, ACTION_CLICK, extData);
+    }
+
     public static void reportAction30(AdTemplateBase adTemplate) {
         // Passing null extra data means the builder appends no extData query.
-        reportByTypeWithExtra(adTemplate, 30, null);
+        reportAction30WithExtra(adTemplate, null);
     }
 
     public static void reportAction30WithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
         reportByTypeWithExtra(adTemplate, 30, extData);
     }
 
+    public static void reportAction31(AdTemplateBase adTemplate) {
+        reportAction31WithExtra(adTemplate, null);
+    }
+
+    public static void reportAction31WithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
+        reportByTypeWithExtra(adTemplate, 31, extData);
+    }
+
+    public static void reportAction32(AdTemplateBase adTemplate) {
+        reportByType(adTemplate, 32);
+    }
+
     public static void reportAction33(AdTemplateBase adTemplate) {
-        reportByTypeWithExtra(adTemplate, 33, null);
+        reportAction33WithExtra(adTemplate, null);
     }
 
     public static void reportAction33WithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
@@ -34,33 +73,19 @@
     }
 
     public static void reportAction34(AdTemplateBase adTemplate) {
-        reportByTypeWithExtra(adTemplate, 34, null);
+        reportAction34WithExtra(adTemplate, null);
     }
 
     public static void reportAction34WithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
         reportByTypeWithExtra(adTemplate, 34, extData);
     }
 
-    public static void reportAction31(AdTemplateBase adTemplate) {
-        // Routes through its WithExtra variant, which gives the same result as passing null
-        // directly.
-        reportAction31WithExtra(adTemplate, null);
-    }
-
-    public static void reportAction31WithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
-        reportByTypeWithExtra(adTemplate, 31, extData);
-    }
-
     public static void reportAction35(AdTemplateBase adTemplate) {
-        reportByTypeWithExtra(adTemplate, 35, null);
+        reportAction35WithExtra(adTemplate, null);
     }
 
     public static void reportAction35WithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
         reportByTypeWithExtra(adTemplate, 35, extData);
-    }
-
-    public static void reportAction32(AdTemplateBase adTemplate) {
-        reportByTypeWithExtra(adTemplate, 32, null);
     }
 
     /**
@@ -105,13 +130,6 @@
     }
 
     /**
-     * Action type 2, which ReportUrlBuilder sends to the template's click URL.
-     */
-    public static void reportClick(AdTemplateBase adTemplate) {
-        reportClickWithExtra(adTemplate, null);
-    }
-
-    /**
      * Public, so callers can report any action number; ReportUrlBuilder treats numbers other than
      * 1 and 2 as conversions.
      */
@@ -137,19 +155,4 @@
             }
         }).execute();
     }
-
-    public static void reportClickWithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
-        reportByTypeWithExtra(adTemplate, 2, extData);
-    }
-
-    /**
-     * Action type 1, which ReportUrlBuilder sends to the template's show URL.
-     */
-    public static void reportShow(AdTemplateBase adTemplate) {
-        reportShowWithExtra(adTemplate, null);
-    }
-
-    public static void reportShowWithExtra(AdTemplateBase adTemplate, @Nullable JSONObject extData) {
-        reportByTypeWithExtra(adTemplate, 1, extData);
-    }
 }
